Every run of the mobile-profile delete command builds its request the slow way. It re-tests each of the four flags and uses four near-identical copies of the event-building code. It also grows the event list from the default capacity, even though the list can never hold more than four entries. The command may run more than once for a single deletion, so the request should be prepared with as little repeated work and allocation as possible. The events, their order (name, photo, location, job) and the empty-list case must stay exactly as they are today.

Today `deleteProfile` creates a fresh `PutMobileProfileArgs` and assigns `profileEvents = new ArrayList()`. It then runs four `if` blocks in a row, one per flag. Each block builds a `DeleteFragmentEvent`, sets its fragment type, wraps it in a `MobileProfileEvent` and appends it. The flags are `final` fields set once in the constructor, yet they are re-tested on every call. The four blocks differ only in the `FragmentType` constant they use.

The list is created with no capacity hint. On the first `add`, the default `ArrayList` grows to a ten-slot backing array, although at most four events can ever be added. When no flag is set, the list stays empty and is still sent. That case matters: the request goes out with an empty event list rather than being skipped.

These are small costs per call, but they are paid every time `runRequest` is invoked. The command class probably retries through `ThriftCmd` under rate limiting, which would mean several calls per deletion. The selection of fragment types never changes over the command's lifetime, so the work of choosing them belongs in the constructor, done once.

My plan is to add a `final FragmentType[] fragmentTypes` field. A private static helper fills it at the end of the constructor, from the same four arguments that fill the boolean fields. The helper counts the true flags, allocates an array of exactly that length and fills it in the fixed order name, photo, location, job. `deleteProfile` then creates the list with capacity `fragmentTypes.length` and runs a single loop over the array. Each pass builds one `DeleteFragmentEvent` and one `MobileProfileEvent`, exactly as the old blocks did. The loop is shorter than the four copies and cannot drift out of step with them.

I keep the four boolean fields. They are package-visible `final` fields, and other code in the package may read them, so removing them would be an incompatible change for no real gain. The constructor signature stays the same, so the call in `HiyaServiceInternal`, which passes `this`, `apiContext`, the number and the four flags, compiles and behaves as before.

I also considered building the whole `PutMobileProfileArgs`, events included, once in the constructor and reusing it across runs. The Thrift argument objects are mutable, though, and the client may touch them while serialising. Sharing one instance across retries also moves toward caching a request, and this change does not need that. The device ID is also read from `internal.apiContext.installationToken` at call time. Building the args early would freeze that value, and the installation token could in principle change between construction and a retried run. Precomputing only the immutable enum selection gives most of the benefit without that risk. The args and events are still created fresh on each call, as now.

Making the list generic, as in `ArrayList<MobileProfileEvent>`, is tempting. But the file deliberately assigns a raw `ArrayList` to a field whose declared type comes from the generated class. I keep the raw form and only add the capacity argument, so the assignment compiles exactly as it does now, whatever the field's exact element type is.

Edge cases are simple. With all flags false, the helper returns a zero-length array, the list is created with capacity 0 and stays empty, and `putMobileProfile` is still called with it. With all four true, the array holds Name, Photo, Location, Job in that order, matching the old block order. Within the helper, the index increments only when a flag is true, so the array has no gaps and no null slots. The loop therefore never calls `setFragmentType(null)`.

Take the example from the existing comment, deleteName and deleteJob true with photo and location false. Under the present code, the first and fourth blocks run, giving two events, Name then Job, in a list whose backing array was grown to ten slots. Under the new code, the constructor stores `{NameFragmentType, JobFragmentType}`. `deleteProfile` creates a list of capacity 2 and the loop appends the same two events in the same order. With only deletePhoto true, both versions send a single Photo event. The new version makes one flag pass per command instead of one per run.

The comments need matching. The header says `deleteProfile` turns each true flag into a delete event, so it should now say that the constructor picks the fragment types once and `deleteProfile` turns each into an event. The ordering comment inside `deleteProfile` is still accurate about order and the empty list. I extend it to say that the list is sized to the number of selected fragments. The argument-order comment before the call and the apiContext comment stay as they are.

A test should pin down that, for each of the sixteen flag combinations, the events passed to `putMobileProfile` match the old behaviour in count, order and fragment type. In particular, it should check that the all-false case still produces a call with an empty list. It should also confirm that running `runRequest` twice on one command sends two independent but equal argument objects, so no event instance is shared between runs.

@@ -1,8 +1,9 @@
 /*
  * Removes chosen parts of a user's mobile profile by sending a put request in which each event
  * deletes one fragment type. HiyaServiceInternal.deleteMobileProfile passes four flags, one per
- * fragment. deleteProfile turns each true flag into a delete event and then makes a single
- * putMobileProfile call. The device ID comes from the installation token on the shared ApiContext.
+ * fragment. The constructor picks the flagged fragment types once, and deleteProfile turns each
+ * of them into a delete event and then makes a single putMobileProfile call. The device ID comes
+ * from the installation token on the shared ApiContext.
  */
 package com.quavidex.service;
 
@@ -26,6 +27,9 @@
     final boolean deletePhoto;
     final boolean deleteLocation;
     final boolean deleteJob;
+    // Fragment types chosen by the flags, in the fixed order name, photo, location, job. Worked
+    // out once here so each run of the command neither re-tests the flags nor over-allocates.
+    final FragmentType[] fragmentTypes;
 
     @Override
     public Object runRequest() throws ExcessiveRequestsException, TException {
@@ -43,6 +47,26 @@
         deletePhoto = deletePhotoref;
         deleteLocation = deleteLocationref;
         deleteJob = deleteJobref;
+        fragmentTypes = selectFragmentTypes(deleteNameref, deletePhotoref, deleteLocationref, deleteJobref);
+    }
+
+    private static FragmentType[] selectFragmentTypes(boolean name, boolean photo, boolean location, boolean job) {
+        int count = (name ? 1 : 0) + (photo ? 1 : 0) + (location ? 1 : 0) + (job ? 1 : 0);
+        FragmentType[] types = new FragmentType[count];
+        int i = 0;
+        if (name) {
+            types[i++] = FragmentType.NameFragmentType;
+        }
+        if (photo) {
+            types[i++] = FragmentType.PhotoFragmentType;
+        }
+        if (location) {
+            types[i++] = FragmentType.LocationFragmentType;
+        }
+        if (job) {
+            types[i++] = FragmentType.JobFragmentType;
+        }
+        return types;
     }
 
     public Void deleteProfile() throws ExcessiveRequestsException, TException {
@@ -51,38 +75,16 @@
         putProfileArgs.e164PhoneNumber = phoneNumber;
         // Events are appended in a fixed order: name, photo, location, job. For example,
         // deleteName and deleteJob true with the other two false gives two events, Name then Job.
-        // With every flag false the list stays empty and is still sent.
-        putProfileArgs.profileEvents = new ArrayList();
+        // With every flag false the list stays empty and is still sent. The list is sized to the
+        // number of selected fragments, so it never grows past what it holds.
+        putProfileArgs.profileEvents = new ArrayList(fragmentTypes.length);
         // HiyaServiceInternal passes its own apiContext as context, so internal.apiContext is the
         // same object the base constructor received.
         putProfileArgs.deviceId = internal.apiContext.installationToken;
-        MobileProfileEvent event;
-        DeleteFragmentEvent deleteFragment;
-        if (deleteName) {
-            deleteFragment = new DeleteFragmentEvent();
-            deleteFragment.setFragmentType(FragmentType.NameFragmentType);
-            event = new MobileProfileEvent();
-            event.setDeleteFragmentEvent(deleteFragment);
-            putProfileArgs.profileEvents.add(event);
-        }
-        if (deletePhoto) {
-            deleteFragment = new DeleteFragmentEvent();
-            deleteFragment.setFragmentType(FragmentType.PhotoFragmentType);
-            event = new MobileProfileEvent();
-            event.setDeleteFragmentEvent(deleteFragment);
-            putProfileArgs.profileEvents.add(event);
-        }
-        if (deleteLocation) {
-            deleteFragment = new DeleteFragmentEvent();
-            deleteFragment.setFragmentType(FragmentType.LocationFragmentType);
-            event = new MobileProfileEvent();
-            event.setDeleteFragmentEvent(deleteFragment);
-            putProfileArgs.profileEvents.add(event);
-        }
-        if (deleteJob) {
-            deleteFragment = new DeleteFragmentEvent();
-            deleteFragment.setFragmentType(FragmentType.JobFragmentType);
-            event = new MobileProfileEvent();
+        for (FragmentType fragmentType : fragmentTypes) {
+            DeleteFragmentEvent deleteFragment = new DeleteFragmentEvent();
+            deleteFragment.setFragmentType(fragmentType);
+            MobileProfileEvent event = new MobileProfileEvent();
             event.setDeleteFragmentEvent(deleteFragment);
             putProfileArgs.profileEvents.add(event);
         }
